Links of an object that is several things at once come out incomplete. The library usually gives the "jump", "play" and "image" parts only a uri and a type, and leaves the position on the enclosing object. The parts therefore report a position of 0,0 with no size, so media anchored on the play part lands in the screen corner. A part that has no uri is also handed out as the link to follow or play, and callers then act on a null uri. A part without its own coordinates should take the object's position. A part without a uri should not count as that link.

A ScrLink is built from the JSON object the library hands over. The private constructor reads "uri" and "type", fills a fresh four-element coords array from the "coords" array, and then builds the nested "jump", "play" and "image" links through sub(), which calls the same constructor on the nested object. Each nested link is parsed as if it stood alone on the screen. When the nested object has no "coords", its loop never runs and its coords stay all zero.

That matters because callers take those nested links as the link itself. ScrMedia gets the play link from getPlayLink() and reads play.coords to place the media. ReaderFrame takes the jump link and passes jlink.uri to selectLinkAt. When the library describes a composite object, the position naturally belongs to the object as a whole. The parts only say where to go, what to play or what to show. Today the play part of such an object reports x=0, y=0, w=0, h=0.

Take {"uri":"a","coords":[10,20,30,40],"play":{"uri":"v.mp4"}} with a type naming VIDEO_URL on the play part. getPlayLink() returns the nested link because play is not null. Its coords are [0,0,0,0], so the video is probably put at the top-left corner with no size. After the fix, the play link has no "coords" of its own, so it takes a copy of the outer [10,20,30,40] and the video sits where the object is.

The second weakness is in the getters. getJumpLink() returns jump whenever it exists, without checking that it carries a uri. getPlayLink() and getImageLink() do the same. Their own comments promise the link "if there is one", and the fallback branch for the object itself does check uri != null. A nested part with no uri is therefore treated more generously than the object itself. With {"uri":"#n1","coords":[...],"jump":{}} and a type naming INTERNAL on the outer object, getJumpLink() returns the empty jump today, and ReaderFrame hands a null uri to selectLinkAt. After the fix, the jump is skipped because its uri is null. The getter then falls through to the existing check on the object, which returns the object itself with "#n1". Both faults have the same cause: a nested part is assumed complete when it usually is not. So I fix them together.

For the coordinates, I want the nested constructor to know the enclosing position. I could pass the enclosing ScrLink itself, but that lets this escape from a constructor that has not finished. Passing only the outer int[] is cleaner, and coords is already assigned before the sub() calls run. The private constructor gains an int[] outerCoords parameter and sub() forwards it. The public constructor and of() pass null, because a top-level link has nothing to inherit. Callers need no change in their code. The public constructor keeps its signature and still throws on text that is not a JSON object, and of() still accepts a bare URI.

I copy the outer array with clone() instead of sharing it, because coords is a public mutable array, and a caller that shifts one link's rectangle must not move its parts too. I move the reading of the array into a small static helper. The constructor then chooses between inheriting and reading in a single line. The helper keeps the old behaviour exactly: at most four entries, missing or non-numeric entries give 0, and the result is always four long.

There is an edge to decide. Inheritance applies only when optJSONArray("coords") yields nothing, that is, when the key is absent or is not an array. An explicit array, even a short or empty one, still means the part states its own position, and it is read as before. Nested parts of nested parts inherit through the same path, taking their direct parent's position, which may itself have been inherited. A top-level link without coords still gets all zeros, as today.

I leave the type alone. A nested part without "type" keeps a null dlink, because guessing a type from the role would be invention. The getters already return the nested part on its presence, not on its kind. The class comment gets a sentence about the inherited position. The comments on the getters still hold, since they now honour "if there is one" for the parts too.

A test should pin down these cases. A play part without coords reports the outer rectangle. Changing that array leaves the outer link's array untouched. A part with its own coords keeps them. A jump part without uri makes getJumpLink() return the outer link when the outer type is a jump kind, and null otherwise. The same two cases should hold for the play and image getters. A plain top-level link should parse with the same uri, type and coords as before.

@@ -7,7 +7,8 @@
 /**
  * A link on a screen, as the library describes it in JSON: {"uri", "type" (a DisplayLink name),
  * "coords": [x, y, w, h], and for an object that is several things at once the links "jump",
- * "play" and "image"}.
+ * "play" and "image"}. Such a nested link usually carries only its uri and type; when it has no
+ * "coords" of its own it takes a copy of the enclosing object's position.
  */
 public final class ScrLink {
 	public final String uri;
@@ -18,24 +19,30 @@
 
 	/** Throws when the text is not a JSON object. */
 	public ScrLink(String serialized) throws JSONException {
-		this(new JSONObject(serialized != null ? serialized : "{}"));
+		this(new JSONObject(serialized != null ? serialized : "{}"), null);
 	}
 
 	/** As the constructor, but takes a bare URI as the link's uri. */
 	static ScrLink of(String serialized) {
-		return new ScrLink(parse(serialized));
+		return new ScrLink(parse(serialized), null);
 	}
 
-	private ScrLink(JSONObject js) {
+	/** outerCoords: the position of the enclosing object, or null for a link of its own. */
+	private ScrLink(JSONObject js, int[] outerCoords) {
 		uri = js.optString("uri", null);
 		dlink = DisplayLink.valueOfString(js.optString("type", null));
-		coords = new int[4];
 		JSONArray c = js.optJSONArray("coords");
+		coords = c == null && outerCoords != null ? outerCoords.clone() : readCoords(c);
+		jump = sub(js, "jump", coords);
+		play = sub(js, "play", coords);
+		image = sub(js, "image", coords);
+	}
+
+	private static int[] readCoords(JSONArray c) {
+		int[] r = new int[4];
 		for (int i = 0; c != null && i < 4 && i < c.length(); i++)
-			coords[i] = c.optInt(i);
-		jump = sub(js, "jump");
-		play = sub(js, "play");
-		image = sub(js, "image");
+			r[i] = c.optInt(i);
+		return r;
 	}
 
 	private static JSONObject parse(String s) {
@@ -49,9 +56,9 @@
 		}
 	}
 
-	private static ScrLink sub(JSONObject js, String name) {
+	private static ScrLink sub(JSONObject js, String name, int[] outerCoords) {
 		JSONObject o = js.optJSONObject(name);
-		return o == null ? null : new ScrLink(o);
+		return o == null ? null : new ScrLink(o, outerCoords);
 	}
 
 	private boolean is(DisplayLink... kinds) {
@@ -63,19 +70,19 @@
 
 	/** The link to follow (a place in the book, a footnote, a page or a command), if there is one. */
 	public ScrLink getJumpLink() {
-		if (jump != null) return jump;
+		if (jump != null && jump.uri != null) return jump;
 		return uri != null && is(DisplayLink.INTERNAL, DisplayLink.FOOTNOTE, DisplayLink.WEBVIEW, DisplayLink.EXTERNAL, DisplayLink.COMMAND) ? this : null;
 	}
 
 	/** The audio or video to play, if there is one. */
 	public ScrLink getPlayLink() {
-		if (play != null) return play;
+		if (play != null && play.uri != null) return play;
 		return uri != null && is(DisplayLink.AUDIO_URL, DisplayLink.VIDEO_URL) ? this : null;
 	}
 
 	/** The image to show, if there is one. */
 	public ScrLink getImageLink() {
-		if (image != null) return image;
+		if (image != null && image.uri != null) return image;
 		return uri != null && is(DisplayLink.IMAGE_URL) ? this : null;
 	}
 
